A lock-screen request stays pending after the user abandons it. Cancelling the "no unlock password" confirm dialog or the fingerprint dialog leaves the action stored. A later password success, including one reached through the reset-password screen, then opens a lock screen the user no longer asked for. The stored action is also never consumed, so a repeated success report navigates again.

A pending request should run at most once, and abandoning it should discard it. The password screen also needs a public way to drop the pending request when the user backs out without verifying.

The manager keeps a single pending action in mListener. Each entry method (showPublicKeys, keysRomove, roomkeysList, showPrivateKeys) builds an onNextListener that routes to its lock screen. It stores that listener in the field and calls showEntrance, which stores it again. The listener runs in two ways. A fingerprint match calls listener.onNext() on the local parameter. Otherwise notifyPWDPassed runs whatever mListener holds when the password screen reports success.

Nothing ever sets mListener back to null, and that is the cause of the problem. Once a request is made, the action lives on the singleton until another entry method overwrites it. The comment on notifyPWDPassed admits this: a second call repeats the same navigation. The confirm dialog's onCancel and the fingerprint dialog's onCancel are both empty. Walking away from verification therefore leaves the old action armed.

One concrete path shows the effect. A user taps the public-keys entry and gets the fingerprint dialog. They press 取消, so onCancel does nothing and mListener still routes to lock://activity/PublicLock. Later the user opens the password center, which calls showResetPwd. That opens the same lock_entrance screen with reset_pwd set to true. The password screen reports success by calling notifyPWDPassed, and it probably does so in reset mode too. If it does, the user gets the PublicLock screen right after changing a password. Under the new lines, the cancel discards the request and showResetPwd clears anything left over, so notifyPWDPassed finds null and does nothing.

A second example is a plain password unlock after showPrivateKeys for some room. If notifyPWDPassed is called twice, today PrivateLock is launched twice with the same Bundle. After the change, the first call takes the listener out of the field before running it, so the second call is a no-op.

I want three behaviours. A stored request runs at most once. Cancelling either dialog drops it. The password screen can drop it explicitly when the user leaves without passing. Callers need the third because the manager cannot see that screen's back button. It is the only new public surface, a small cancel method on the singleton. The password screen probably should call it when it finishes without success, and I will check that activity separately. Nothing in this class depends on it being called.

For notifyPWDPassed I copy mListener into a local, set the field to null, and then call onNext on the local. Clearing before running matters. If the action itself ends up making a new request, that new request must survive, and clearing afterwards would wipe it.

Cancelling needs more care because of overwriting. mListener is one field and the dialogs are separate objects. An old fingerprint dialog can still be on screen, or be dismissed late, after a newer request has replaced the field. If an old dialog's onCancel set mListener to null unconditionally, it would destroy the newer request. So the dialogs clear the field only when it still holds the listener they were created for. A small private helper compares mListener with the given listener by identity and nulls it only on a match. showEntrance already receives the listener as a final parameter, so both anonymous dialog classes can pass it in.

Fingerprint success follows the same rule. onSucceed already runs the local listener rather than the field, and I keep that. Before running it, I clear the field through the identity-checking helper. If the password screen then also reports success, it cannot replay the action. If a newer request has replaced the field meanwhile, the helper leaves it alone.

I leave the fingerprint dialog's onConfirm path untouched. Choosing 密码解锁 calls showPwd, and the pending request must survive that, because notifyPWDPassed is how it eventually runs. The same holds for a correct password in the confirm dialog, which also goes to showPwd. A mismatch there only shows the toast and keeps the dialog open, so the request stays pending while the user retries. destroy only cancels identification and stays as it is. It probably runs on every dismissal, including the success path, so clearing there would be wrong.

showResetPwd gets one line that sets mListener to null before routing. A reset is not a lock request, and nothing a reset produces should be mistaken for approval of an older request. showPwd does not clear anything. It is the normal continuation of a request and must keep the action.

There are other ways to do this that I reject. I could route the dialogs' cancel through notifyPWDPassed with a flag, or keep a request counter. Both are heavier than an identity check on a field the class already has. I could also give onNextListener an onCancel method and let each entry method decide. But no entry method has anything to do on cancel today, and changing the interface would touch four anonymous classes for nothing. Making mListener a queue would change which request wins, and the current "latest request wins" rule is deliberate.

Several comments become false and need rewriting. The class header says the most recent request is kept. It should now also say that the request is consumed when it runs and dropped on cancel. The mListener comment wrongly claims that fingerprint success runs whatever is stored; it runs its own listener, and I correct that. The confirm dialog's "Cancel adds no action here" comment, the notifyPWDPassed javadoc and the showResetPwd javadoc all need updates.

Callers keep their signatures, and every entry method still routes exactly as before with the same Bundle keys. Two effects are visible. notifyPWDPassed is now one-shot. A success report after a cancel or a reset no longer navigates. The password center and the room menu see no difference except in those stale cases.

A test should pin down several cases. Calling notifyPWDPassed twice after one entry method launches once. Cancelling the fingerprint dialog and then calling notifyPWDPassed launches nothing. Calling showResetPwd after an entry method and then notifyPWDPassed launches nothing. The identity rule also needs a case: cancel the dialog from an older request after a newer request has been stored, and the newer request must still run on notifyPWDPassed. Finally, a fingerprint success must leave nothing for a following notifyPWDPassed to run.

@@ -6,7 +6,9 @@
  * account password. If fingerprint permission, hardware or an enrolled print is missing, the
  * password screen opens. Otherwise a fingerprint dialog runs and a match calls the listener
  * directly. notifyPWDPassed runs the stored listener later, and only the most recent request is
- * kept because mListener is one field on a singleton.
+ * kept because mListener is one field on a singleton. A stored request runs at most once: running
+ * it consumes it, cancelling either dialog drops it, opening the reset screen drops it, and the
+ * password screen can drop it through cancelPending when the user leaves without verifying.
  */
 package com.melvotro.lock.entrance;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The one pending action. Every entry method overwrites it, and both fingerprint success and
-     * notifyPWDPassed run whatever is stored at that moment.
+     * The one pending action. Every entry method overwrites it. notifyPWDPassed takes whatever is
+     * stored at that moment and clears the field before running it; fingerprint success runs its
+     * own listener and clears the field only if it still holds that listener.
      */
     private onNextListener mListener;
 
@@ -162,9 +165,11 @@
                     }
                 }
 
-                // Cancel adds no action here, so no listener runs and no screen is opened.
+                // Cancel abandons the request: no listener runs, no screen is opened, and the
+                // pending action is dropped so a later password success cannot replay it.
                 @Override
                 protected void onCancel() {
+                    clearPending(listener);
                 }
             }.show("您还未设置手机开锁密码，请先设置");
         } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
@@ -194,6 +199,9 @@
 
                     @Override
                     protected void onCancel() {
+                        // Cancelling the fingerprint dialog abandons the request, so it must not
+                        // run later through notifyPWDPassed.
+                        clearPending(listener);
                     }
                 };
                 diaglog.show("取消", "密码解锁");
@@ -204,7 +212,10 @@
                     public void onSucceed() {
                         // A matched print skips the password screen: the dialog closes and the
                         // stored action runs at once.
+                        // The request is consumed here, so a later notifyPWDPassed cannot run
+                        // it a second time.
                         diaglog.dismiss();
+                        clearPending(listener);
                         if (listener != null) {
                             listener.onNext();
                         }
@@ -238,9 +249,12 @@
     }
 
     /**
-     * Opens the same password screen as showPwd, but with reset_pwd set to true.
+     * Opens the same password screen as showPwd, but with reset_pwd set to true. A reset is not a
+     * lock request, so any pending action is dropped first and a success reported from the reset
+     * screen opens no lock screen.
      */
     public void showResetPwd(Activity activity) {
+        mListener = null;
         WeakReference<Activity> context = new WeakReference<>(activity);
         Bundle bundle = new Bundle();
         bundle.putBoolean("reset_pwd", true);
@@ -248,11 +262,32 @@
     }
 
     /**
-     * The listener is not cleared after it runs, so a second call repeats the same navigation.
+     * Runs the pending action once. The field is cleared before the action runs, so a second call
+     * does nothing and a request made by the action itself stays pending.
      */
     public void notifyPWDPassed() {
-        if (mListener != null) {
-            mListener.onNext();
+        final onNextListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onNext();
+        }
+    }
+
+    /**
+     * Drops the pending action without running it, for a password screen the user leaves without
+     * verifying.
+     */
+    public void cancelPending() {
+        mListener = null;
+    }
+
+    /**
+     * Clears the pending action only if it is still the given listener, so a stale dialog cannot
+     * discard a newer request.
+     */
+    private void clearPending(onNextListener listener) {
+        if (mListener == listener) {
+            mListener = null;
         }
     }
 
